Reloading My Feedback can leave the screen's data half replaced. If a success reply contains one malformed feedback or course entry, the previous feedback is already gone, only part of the new data is in place, and the visible list is never told. A reload that finishes while the add dialog is open also changes the course choices underneath it. A reload should take effect completely or not at all, and an open add dialog should keep the courses it opened with. The messages and the handling of well-formed replies should stay as they are.

On a success reply, loadFeedback empties feedbackList and then adds entries to it one at a time as it reads them. It does the same with courseList afterwards. Reading an entry can throw: olsfb_id is mandatory for each feedback row, and onlinecourse_id and course_name are mandatory for each course. So the fields that the rest of the screen depends on are being altered while it is still unknown whether the reply can be read to the end. The existing comment promises that both lists keep their old contents when feedback is absent, and that holds only because getJSONArray runs before the first clear. No later failure gets the same protection.

Take a screen showing three feedback entries, and a reload whose feedback array has three rows, the first with olsfb_id "7" and the second with no olsfb_id at all. Today feedbackList goes from three entries to none, then to one, and then getString throws on the second row. The courses are never looked at and setAdapter is never reached. The previous adapter was handed this very list object, so it most likely now sits over one entry while the RecyclerView still believes there are three. Nothing notifies it, and that kind of mismatch can make RecyclerView fail on a later layout or scroll.

A bad course gives a different mixture. Suppose the feedback rows are fine and courses holds two entries, the second lacking course_name. Today feedbackList ends up completely refilled, courseList holds only the first course, and the exception still skips setAdapter. The data has moved on, the adapter has not been replaced, and the add dialog offers one course out of two. That state matches neither the old reply nor the new one.

The add dialog suffers from the same in-place refill even when the reply is perfectly good. Its ArrayAdapter is built directly over courseList. If a reload is still under way when the dialog opens, for example after a pull to refresh, the reply clears and refills the list that the spinner is using. The spinner remembers a position, so position 1 may mean a different course after the refill, or nothing at all if the new reply has fewer courses. Submitting probably takes the selected entry's course id, so the text could go to a course the student did not choose.

All of this has one cause, which is that a load mutates list objects that other parts of the screen are holding. I therefore want each load to read into two fresh local lists and to assign them to feedbackList and courseList only after both loops have finished. Until those assignments the fields are untouched, so an exception anywhere in the reading leaves the previous state whole. Because an old list object is never modified again, an open dialog keeps the list it was built with, without any code of its own to arrange that.

One alternative is to keep the single list objects and, once parsing succeeds, do a clear and addAll on them. That cures the half-read reply, but it still changes the course list under an open dialog. Giving the dialog a private copy would cover that half and leave the other one. Skipping malformed rows is also possible, but it would quietly hide some of a student's feedback and alter what they are told about a bad reply. Replacing the lists covers both problems with the least machinery.

With the first example, the new lines put the "7" row into a local list, the second row throws, and that local list is simply dropped. feedbackList still has its three entries, and the attached adapter still agrees with it. With the second example, both local lists are dropped, so the old feedback and the old courses remain together. The exception still travels to the same catch, so the toast for an unreadable reply does not change.

Some cases deserve a deliberate look. When courses is missing, the local course list stays empty and courseList becomes that empty list, so the add button only shows its toast, as now. An empty feedback array still leads to an empty list and the "No feedback yet" message, because the isEmpty check runs after the assignment. A dialog opened before a reload may offer a course that has since disappeared; the server then has to judge the submission, which I prefer to silently redirecting it.

The fields keep their names and types, but code that holds on to a list object across loads will no longer see it refilled. Inside the fragment the adapter is recreated on every successful load, so it always receives the current list. OnlineDashboardActivity only constructs the fragment with no arguments, and that is unaffected. Several comments do describe the old refilling, including the one saying that each adapter shares the same list object, so they need to follow the new behaviour.

A test should load a good reply, then feed in one with a broken second feedback row, and assert that both lists and the attached adapter are the earlier ones. A second case should break only a course entry and expect the same. A third should open the dialog, complete a reload with reordered courses, and check that the spinner still offers the original entries in their original order. A last one with courses absent should confirm that courseList ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the online student see, add, edit and delete their feedback on enrolled courses.
  * loadFeedback sends one GET whose reply holds both the student's feedback and the courses they
- * may write about. It fills feedbackList for the list adapter and courseList for the add dialog.
+ * may write about. Once the whole reply has been read, it replaces feedbackList for the list
+ * adapter and courseList for the add dialog. A reply that cannot be read changes neither of them.
  * showAddDialog, updateFeedback and deleteFeedback each build a small form and send it through
  * post. post adds the student id, POSTs to the named call, toasts the server's answer and then
  * reloads the list. Feedback can be added only after a load has filled courseList.
@@ -58,10 +59,13 @@
     String onlinestuId;
 
     /**
-     * Refilled in place on a success reply, and each load hands it to a new adapter.
+     * Replaced by a new list once a success reply has been read completely, and then handed to a
+     * new adapter. A list that an adapter already holds is never changed.
      */
     List<OnlineMyFeedbackModel> feedbackList = new ArrayList<>();
-    // Enrolled courses for the add dialog (only course id and name are set)
+    // Enrolled courses for the add dialog (only course id and name are set). Replaced together
+    // with feedbackList and never changed in place, because an open dialog may still be using the
+    // old list.
     List<OnlineMyFeedbackModel> courseList = new ArrayList<>();
 
     @Nullable
@@ -99,15 +103,17 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (obj.getString("status").equals("success")) {
-                            // getJSONArray throws if feedback is absent. Both lists then keep
-                            // their old contents, and the catch shows the toast.
+                            // The reply is read into local lists first. If feedback is absent or
+                            // any entry is malformed, the reading throws. feedbackList and
+                            // courseList then keep their old contents, and the catch shows the
+                            // toast.
                             JSONArray array = obj.getJSONArray("feedback");
-                            feedbackList.clear();
+                            List<OnlineMyFeedbackModel> loadedFeedback = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject f = array.getJSONObject(i);
                                 // Only olsfb_id is required here. The other five fields become
                                 // empty strings when missing.
-                                feedbackList.add(new OnlineMyFeedbackModel(
+                                loadedFeedback.add(new OnlineMyFeedbackModel(
                                         f.getString("olsfb_id"),
                                         f.optString("online_course_id"),
                                         f.optString("course_name"),
@@ -117,20 +123,27 @@
                                 ));
                             }
 
-                            // courses is optional. When it is absent, courseList is cleared and
-                            // stays empty, so the add button only shows a toast.
+                            // courses is optional. When it is absent, loadedCourses stays empty
+                            // and so does courseList after this load, so the add button only
+                            // shows a toast.
                             JSONArray courses = obj.optJSONArray("courses");
-                            courseList.clear();
+                            List<OnlineMyFeedbackModel> loadedCourses = new ArrayList<>();
                             for (int i = 0; courses != null && i < courses.length(); i++) {
                                 JSONObject c = courses.getJSONObject(i);
                                 // The feedback model is reused as a course entry, with only the
                                 // course id and name filled in. The spinner's ArrayAdapter shows
                                 // each entry as its toString text.
-                                courseList.add(new OnlineMyFeedbackModel("", c.getString("onlinecourse_id"),
+                                loadedCourses.add(new OnlineMyFeedbackModel("", c.getString("onlinecourse_id"),
                                         c.getString("course_name"), "", "", ""));
                             }
 
-                            // A new adapter is created on every load, over the same list object.
+                            // The whole reply has been read, so both lists are replaced together.
+                            // The old list objects stay as they are for whoever still holds them.
+                            feedbackList = loadedFeedback;
+                            courseList = loadedCourses;
+
+                            // A new adapter is created on every successful load, over the list
+                            // that this load has just read.
                             recyclerView.setAdapter(new OnlineMyFeedbackAdapter(requireActivity(), feedbackList));
                             if (feedbackList.isEmpty()) {
                                 Toast.makeText(getContext(), "No feedback yet", Toast.LENGTH_SHORT).show();
@@ -166,6 +179,9 @@
         Spinner spinnerCourses = dialogView.findViewById(R.id.spinnerCourses);
         EditText etFeedbackText = dialogView.findViewById(R.id.etFeedbackText);
 
+        // The spinner keeps the list that is current now. A reload that finishes while the dialog
+        // is open gives courseList a new list, so the choices and the selected course stay the
+        // same here.
         ArrayAdapter<OnlineMyFeedbackModel> spinnerAdapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_item, courseList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
